The pay password dialog makes the user type six digits and then also reach for the confirm button, although a pay password of that length is complete at the sixth digit. There is no way for a screen to skip that extra tap. Please let a screen choose that the dialog confirms by itself once the sixth digit has been entered, with the same result the confirm button gives. It should be off unless asked for, so existing screens behave as they do now. Deleting characters from an overlong entry must not send a payment, and confirm and cancel must keep working.

Today the only route to a successful result is the confirm button. Its click handler reads the input, trims it, and compares the length with 6. Any other length shows the toast and returns; a length of 6 calls the listener with the password and 1, then dismisses. Nothing reacts to the text itself, so a user who has typed all six digits still sits in front of an open dialog until the button is tapped. The length is fixed, so the dialog already has everything it needs to know the entry is complete.

I want this as a choice of the screen and not as new behaviour for everyone. The order confirmation screen builds the dialog with a context and a listener, and that call must keep compiling and keep getting the same results. A payment that goes off without a tap is something a screen should ask for deliberately. So I leave the constructor's parameters alone and add a setter, `setAutoConfirm`, backed by a boolean field that starts as false. A second constructor with a flag would also work, but a bare true at the end of an argument list that already holds an anonymous listener reads badly.

Both routes have to deliver exactly the same thing, so I move the reporting and the dismissal out of the confirm handler into a small private method, `submit`. The null check on the listener goes with it, in the same order as before: report first, then close. The button handler keeps its own length check and its toast, because the complaint about a wrong length belongs to a deliberate tap. Showing that toast while someone is still on the third digit would be a nuisance, so the automatic route simply stays silent for every length except six. The number 6 would now be compared in two places, so it becomes `PASSWORD_LENGTH`; the toast text stays as it is.

For noticing the sixth digit I use a `TextWatcher` on the same `input` view. A key listener is the other candidate, but soft keyboards do not reliably send key events, and a paste sends none at all. The watcher sees every change whatever its source. It trims the text just as the button handler does, so the two routes agree on what counts as six characters. I always register it and read the flag when the text changes, which means the setter works whether it is called before or after the dialog is first shown.

The case that needs care is an entry that is too long. I don't know from this code whether the layout limits the input, so I assume it may not. Suppose someone pastes 1234567 and then deletes the last character to fix it. A watcher that looks only at the length would find six characters after the deletion and send the payment while the user is still correcting. To avoid that, `onTextChanged` records whether the change put in more characters than it replaced, and `afterTextChanged` acts only if it did. After such a deletion the user can still tap confirm, which accepts the six characters as usual.

The other risk is reporting twice, since the listener probably starts a payment request. `submit` dismisses straight after calling the listener, and the watcher also checks `isShowing()`, so a late text change from the keyboard once the dialog is closed does nothing. The same check keeps the watcher quiet if text is put into the field before the dialog is on screen.

Take the input 12345 followed by the key 6. Under the present lines nothing happens at that key; the listener receives ("123456", 1) only after a tap on confirm. With the option on, the last key changes the length from five to six, the change has grown the text, and the listener receives ("123456", 1) at once, after which the dialog closes. With the option off, the watcher's condition fails at the flag and the user still taps confirm. Take 12345 and a tap on confirm instead: both before and after, the toast appears and the dialog stays open, whichever way the option is set.

Cancel is untouched and still reports ("", 0) before closing. The class comment should mention the option and its default, because someone reading about confirm and cancel would otherwise miss a third way for the dialog to finish.

A test should pin down that five digits report nothing, that the sixth reports once with type 1 and closes when the option is on, and that the same typing reports nothing when it is off. It should also cover shrinking seven characters to six without a report, followed by a confirm tap that does report. On a real device I would additionally check that closing the dialog from inside a text callback sits well with common keyboards; I expect it does, since the callback arrives on the main thread.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +18,15 @@
 /**
  * Bottom dialog asking for the 6-digit pay password. Confirm with 6 digits reports
  * (password, 1) and closes; cancel reports ("", 0) and closes. The password is handed over as
- * typed; the caller hashes it.
+ * typed; the caller hashes it. With {@link #setAutoConfirm} switched on, entering the sixth
+ * digit confirms without a tap on the button; this is off by default.
  */
 public class CustomPaymentPasswordDialog extends Dialog {
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private final OnDialogClickListener onDialogClickListener;
+    private boolean autoConfirm = false;
 
     public CustomPaymentPasswordDialog(Context context, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.CustomDialog);
@@ -36,14 +42,11 @@
             @Override
             public void onClick(View v) {
                 String password = input.getText().toString().trim();
-                if (password.length() != 6) {
+                if (password.length() != PASSWORD_LENGTH) {
                     Toast.makeText(getContext(), "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.clickListener(password, 1);
-                }
-                dismiss();
+                submit(password);
             }
         });
         findViewById(R.id.payment_password_cancel).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,41 @@
                 dismiss();
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting down to six characters is a correction, not a finished entry.
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString().trim();
+                if (autoConfirm && grew && isShowing() && password.length() == PASSWORD_LENGTH) {
+                    submit(password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether entering the sixth digit confirms by itself. Off by default.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    private void submit(String password) {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.clickListener(password, 1);
+        }
+        dismiss();
     }
 
     /**
